The asset picker test waits for "rows attached and bound", but its wait condition only checks that row 0 contains a name view. A row can be attached before its holder is bound, so the test may read an empty name. Row 0's identity is also assumed, never checked. The test also never confirms that tapping a2 moves the mark off a1, or that confirming closes the picker. The test should wait for real row content, pin down which asset each row shows, and check that the selection moves and the picker finishes.

Today the test starts the stand-in with two stock assets, opens the picker with a1 passed in as the earlier choice, and then calls AppTestSupport.idleUntil. Its condition is list.getChildCount() >= 2 together with list.getChildAt(0).findViewById(R.id.tv_name) != null. The comment above it says this waits until the rows are "attached and bound", but the condition does not check that. Looking up tv_name only proves the row layout was inflated. A holder that is laid out but not yet bound has the view and an empty text. The condition also looks at row 0 only, while the first assertion reads row 1.

So the wait does not guard what the test actually reads. Take the state where both rows are inflated but row 1 is not bound yet. The present condition is already true, and the assertion compares "笔记本电脑 (BJ-07)" with "". The test then fails for a timing reason rather than a behaviour one. I want the wait to hold until both rows show a non-empty name. That way the assertions after it read bound content. With the stand-in data, row 0 should read "投影仪 (TY-01)" and row 1 "笔记本电脑 (BJ-07)". The new condition becomes true only once both of those are present.

I am adding a small nameOf(View) helper that returns the tv_name text, or "" when the row has no such view. Both the wait and the assertions use it, so the long cast-and-getText expression is not repeated four times. It sits in a lambda behind getChildCount() >= 2 with short-circuit &&, so getChildAt(1) is never called on a list with fewer children. It needs an import of android.view.View. It keeps the explicit (TextView) cast the file already uses, instead of relying on the generic findViewById.

The comment "Row 0 is a1" is also only an assumption today. I am adding an assertion on row 0's name so the positional claim is checked before the selection check relies on it. The same goes for a2: it should start unmarked, otherwise the later check that the mark moved would prove nothing. That needs assertFalse among the static imports.

The largest gap is after list.getChildAt(1).performClick(). The test goes straight to submit and checks only the result. It never shows that the user saw their new choice, or that a1 lost its mark. The result carries a single AssetEntity under "object", so the picker is single choice. After tapping a2, row 1's iv_selector should be selected and row 0's should not. The adapter may rebind through a notify call that is laid out on a later frame, so a direct assertion could race. I am waiting for that state with idleUntil instead. If the mark never moves, the wait probably fails on its own timeout, which is the failure I want.

After submit, the test checks RESULT_OK and the parcelable. A result the activity never delivers does not reach the form, though, so I am also asserting activity.isFinishing() right after the click on tv_submit. That matches the class comment: the form gets the asset only when the picker closes with it. The existing checks on RESULT_OK and on chosen.id being "a2" stay exactly as they are. No existing check is loosened.

All edits stay within this one test: the two imports, the wait plus the row assertions, the selection and finish checks around the click and submit, and the helper at the end of the class. The stand-in response, the intent extras ("type" false, "id" "a1") and the result key are unchanged, so nothing the activity or the stand-in relies on shifts. The comment above the wait is rewritten to say what the condition now guarantees.

@@ -1,12 +1,14 @@
 package com.raltevex.school.teacher.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltevex.school.teacher.AppTestSupport;
@@ -47,20 +49,33 @@
                 .putExtra("type", false).putExtra("id", "a1");
         AssetTreeActivity activity = Robolectric.buildActivity(AssetTreeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits until at least two rows are attached and bound, since the list loads
-        // asynchronously.
+        // Waits until at least two rows are attached and both show a name, since the list
+        // loads asynchronously and a row can be attached before its holder is bound.
         AppTestSupport.idleUntil(() -> list.getChildCount() >= 2
-                && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+                && !nameOf(list.getChildAt(0)).isEmpty()
+                && !nameOf(list.getChildAt(1)).isEmpty());
         // A row's name is the assetsName followed by the assetsNo in parentheses.
-        assertEquals("笔记本电脑 (BJ-07)", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // Row 0 is a1, marked because its id came in the "id" extra.
+        assertEquals("投影仪 (TY-01)", nameOf(list.getChildAt(0)));
+        assertEquals("笔记本电脑 (BJ-07)", nameOf(list.getChildAt(1)));
+        // Row 0 is a1, marked because its id came in the "id" extra; a2 starts unmarked.
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_selector).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.iv_selector).isSelected());
 
         list.getChildAt(1).performClick();
+        // Picking a2 moves the mark off a1: only one asset can be chosen.
+        AppTestSupport.idleUntil(() -> list.getChildAt(1).findViewById(R.id.iv_selector).isSelected()
+                && !list.getChildAt(0).findViewById(R.id.iv_selector).isSelected());
         activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen asset comes back as an AssetEntity parcelable under "object".
         AssetEntity chosen = shadowOf(activity).getResultIntent().getParcelableExtra("object");
         assertEquals("a2", chosen.id);
     }
+
+    /** The text of a row's name view, or "" while the row has none. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? "" : name.getText().toString();
+    }
 }
